Uploading a profile picture through updateImage takes much more setup than any other call on the service. Each caller has to build the okhttp text parts and the file part by hand, choose media types and work out the filename. The form-encoded calls, by contrast, just take Strings. I'd like the service itself to offer small ready-made ways to turn plain text values and a local file into the pieces updateImage accepts. The part names the server expects should stay the caller's choice, and existing calls should not change.

The interface is a plain Retrofit declaration. Nineteen methods are form-encoded POSTs, two are argument-free GETs, and updateImage is the single multipart call. updateImage takes a Map<String, RequestBody> through @PartMap and one MultipartBody.Part through @Part. Retrofit sends whatever it is given, so every detail of those bodies is left to the caller. The profile screen builds a map and a body before calling updateImage, so it probably wraps each text value in a RequestBody and the picture in a Part itself.

That is the gap. For the form calls the interface fixes the field names, and the caller only formats Strings. For the multipart call the caller also has to know okhttp's factory methods, pick a text media type for the plain values, and supply a filename for the file part. Each of those steps is easy to get slightly wrong, and a second upload screen would repeat the same boilerplate.

I want to keep the declared method exactly as it is. The profile code calls updateImage(map, body) with those two types, and it must keep compiling and sending the same request. So the new ability goes beside the method as static helpers on the interface. I do not want a second Retrofit method with a friendlier signature. Retrofit would treat that as another endpoint, and it would have to hard-code part names like the user id key or the image field. I cannot confirm those from here, and hard-coding them would fix a protocol that belongs to the server. Keeping the names as parameters leaves the wire format entirely in the caller's hands.

The helpers are small. A text/plain media type is held once as an interface constant; interface fields are implicitly public static final. textPart wraps one String in a RequestBody with that type. textParts turns a Map<String, String> into the Map<String, RequestBody> that @PartMap wants, and it keeps the caller's order by copying into a LinkedHashMap. filePart takes a part name, a File and a mime type string, creates the body from the file, and builds the Part with createFormData. It uses the file's own name as the filename. That needs imports for java.io.File, java.util.LinkedHashMap and okhttp3.MediaType beside the existing okhttp3 and java.util imports.

I considered putting these in a separate utility class. Here they sit next to the one method they serve, and callers already hold the interface type, so they stay discoverable. Static methods on an interface need Java 8 source level. On Android that works with the desugaring the build tools apply, and the project's compile options probably already allow it. That still has to be checked. Retrofit's proxy never sees static methods, since they are not dispatched through the instance. Eager validation skips them in the Retrofit versions I expect this project to use, so that is also worth a glance.

Take an example. Today a caller wanting a user id of 42 and a photo at /storage/photo.jpg writes the RequestBody creation, the media type parsing and the createFormData call itself. With the helpers, textParts over a map holding the key user_id and the value 42 gives a one-entry map. Its value is a text/plain body containing 42. filePart("image", that file, "image/jpeg") gives a part whose disposition names image and the filename photo.jpg, with an image/jpeg body. Passing those two to updateImage produces the same request the hand-built version would, as long as the caller uses the same names.

Edge cases. textPart passes its value straight to RequestBody.create, so a null value fails there just as it would in hand-written code today. I am not adding a silent substitution that would change what gets sent. If the mime type string does not parse, MediaType.parse returns null and okhttp creates the body without a content type. That is okhttp's normal behaviour and not something to paper over here. An empty input map to textParts simply yields an empty map.

Two comments have to follow the code. The file header says updateImage sends a multipart body, and it should now point out that the helpers at the end can build its parts. updateImage itself gets a short note naming the helpers and saying that the part names remain the caller's decision. Nothing else in the header changes: there are still nineteen form POSTs, and every form field is still a String.

A test should check that textParts keeps the keys and their order, and that each body has the text/plain type and the exact bytes of the value. It should also check that filePart sets the given name and the file's name in the Content-Disposition header, and uses the requested media type. A request-building test through a mock server could confirm that updateImage called with helper-built arguments sends the same multipart body as one built by hand.

None of the existing methods, paths, field names or response types change. Every current call site compiles and behaves as before. The new static members are purely additive, and no caller has to use them.

@@ -3,7 +3,8 @@
  * generates from the annotations. Each method names a path relative to the base URL that
  * RetrofitClientInstance configures. Nineteen calls are form-encoded POSTs whose arguments become
  * form fields under the exact names in @Field, getSkills and getTips are GETs with no arguments,
- * and updateImage sends a multipart body. Every method returns an unexecuted Call, so nothing
+ * and updateImage sends a multipart body whose parts the static helpers at the end can build.
+ * Every method returns an unexecuted Call, so nothing
  * reaches the network until the caller enqueues or executes it, and Gson then turns the reply into
  * the named response class. Every form field is a String, so callers format ids, flags and times
  * themselves.
@@ -28,8 +29,11 @@
 import com.tormevex.cbtmidwives.webservice.responsepojo.SupportReplyResp;
 import com.tormevex.cbtmidwives.webservice.responsepojo.TipsResp;
 
+import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -46,6 +50,11 @@
  * Obtain an implementation with RetrofitClientInstance.createService(CBTMidWivesWebService.class).
  */
 public interface CBTMidWivesWebService {
+
+    /**
+     * Media type given to the plain text parts that textPart and textParts build for updateImage.
+     */
+    MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     @FormUrlEncoded
     @POST("register")
@@ -96,6 +105,10 @@
                           @Field("unique_id") String unique_id
     );
 
+    /**
+     * textParts builds the partMap from plain strings and filePart builds the file part; the part
+     * names are still chosen by the caller.
+     */
     @Multipart
     @POST("updateuserimage")
     Call<ImageResp> updateImage(@PartMap Map<String, RequestBody> partMap,
@@ -223,5 +236,31 @@
                                  @Field("quiz_id") String quiz_id
     );
 
-
+    /**
+     * Wraps one value as a text/plain part for the partMap of updateImage.
+     */
+    static RequestBody textPart(String value) {
+        return RequestBody.create(TEXT_PLAIN, value);
+    }
+
+    /**
+     * Turns name/value pairs into the partMap that updateImage expects, keeping the caller's
+     * order.
+     */
+    static Map<String, RequestBody> textParts(Map<String, String> values) {
+        Map<String, RequestBody> parts = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            parts.put(entry.getKey(), textPart(entry.getValue()));
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the file part for updateImage under the given part name, using the file's own name
+     * as the filename and mimeType as its media type.
+     */
+    static MultipartBody.Part filePart(String name, File file, String mimeType) {
+        RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+        return MultipartBody.Part.createFormData(name, file.getName(), body);
+    }
 }
